A guide step that is positioned from its anchor view is always put directly above that view, even when the visible screen has no room there. With an anchor near the top, the requested position is above the screen edge, so the guide can be cut off or hide the very control it explains. Such a step should stay above the anchor when it fits, go directly below when it does not, and otherwise be kept within the visible area, also when the anchor itself is scrolled out of view. Anchors with enough room above must get the same position as today.

The last placement in showAnchored takes the anchor's y on screen, subtracts the measured height of the popup, and hands the result straight to showAtLocation. That is right as long as the anchor sits at least one popup height below the top of the visible area. Nothing checks that it does, so the subtraction can give a y behind the status bar or a negative one.

What happens then is left to the platform. The window is probably pushed back to the screen edge, which lays the guide over the anchor, or else its upper part is lost. Either way the user cannot see both the explanation and the control it belongs to. The anchors are ordinary pieces of a page, such as the game mode and daily layouts, and one of the calls is posted with a 200 ms delay on a scroll view, so their y is not fixed and a position near the top is a realistic case.

I want the ordinary case to stay exactly as it is: if the spot above the anchor lies within the visible area, that same y is returned. Only when it does not fit do I try the spot whose top edge meets the anchor's bottom. Simply raising a negative y to zero would be shorter, but the popup would then cover the anchor, which is the main thing to avoid. I also considered showAsDropDown, which has its own logic for running out of room, but it starts from below the anchor and would move guides that are placed well today.

For the limits I use getWindowVisibleDisplayFrame on the anchor rather than the raw display height, because it leaves out system bars and an open keyboard. It reports screen coordinates, as getLocationOnScreen does, so the two can be compared directly. The choice goes into a small private method, findTopEdge, so that showAnchored still reads as measure, locate, show. The x position is not part of this problem and remains location[0].

Take a visible area from y 60 to y 2000 and a popup 200 px tall. An anchor at y 800 gives 600 under the present line and 600 afterwards. An anchor at y 120 that is 90 px high gives -80 today. With the new check -80 is less than 60, so the popup goes to 120 + 90 = 210 and ends at 410, with the anchor fully uncovered.

Two cases fit on neither side. If the anchor at y 120 is 1800 px high, the spot below starts at 1920 and would end at 2120, so the popup is pinned to y 60 and covers part of the anchor; with no free side, a complete guide matters more. If the anchor has scrolled past the bottom, say to y 2150, today's result is 1950 and the popup would run 150 px out of the visible area; it now goes to 1800. An anchor scrolled off the top ends up at the upper limit in the same way. When the popup is taller than the whole visible area, the upper limit wins, so its beginning can still be read.

The comment beside the call says that the popup's bottom edge meets the anchor's top, which is no longer always true, so that explanation moves to where the position is chosen, and the description at the head of the file gains the fallback. The signature of showAnchored does not change, and callers need no adjustment. They will only notice a different position for anchors that lack room above or lie beyond the bottom. One thing still has to be checked on a device: if a guide layout draws a pointer at its lower edge, it will point away from the anchor when the popup sits below.

Tests should pin the unchanged result of 600, the move to 210, and the two pinned results of 60 and 1800. The exact boundary deserves a case as well: an anchor at y 260 gives a top edge of 60, equal to the visible top, and must still count as fitting above.

@@ -2,12 +2,14 @@
  * Shows one step of a guide overlay as a popup with a transparent background that closes when the
  * user touches outside it or taps its guide layout. The step number given at construction chooses
  * the layout. showAnchored later uses the same number to decide where to place the popup relative
- * to the anchor view. When the popup closes, the dismiss listener, if one is set by then, receives
- * that number.
+ * to the anchor view. Steps without a placement of their own sit directly above the anchor, or
+ * below it when the visible part of the screen has no room above. When the popup closes, the
+ * dismiss listener, if one is set by then, receives that number.
  */
 package cafebabe;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +75,31 @@
         });
     }
 
+    /**
+     * Chooses the y position for a popup that belongs directly above the anchor. It stays there if
+     * it fits in the visible part of the screen. Otherwise it goes directly below the anchor, and if
+     * that does not fit either, it is moved into the visible part, where it may cover the anchor.
+     */
+    private int findTopEdge(View anchor, int anchorTop, int popupHeight) {
+        Rect visible = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visible);
+        // The popup's bottom edge meets the anchor's top; an anchor at y 800 with a popup 200 px
+        // tall gives y 600.
+        int above = anchorTop - popupHeight;
+        if (above >= visible.top && anchorTop <= visible.bottom) {
+            return above;
+        }
+        // The popup's top edge meets the anchor's bottom; an anchor at y 120 that is 90 px high
+        // gives y 210.
+        int below = anchorTop + anchor.getHeight();
+        if (below >= visible.top && below + popupHeight <= visible.bottom) {
+            return below;
+        }
+        // The upper limit wins, so a popup taller than the visible part still shows its beginning.
+        int lowest = visible.bottom - popupHeight;
+        return Math.max(visible.top, Math.min(above, lowest));
+    }
+
     public final void showAnchored(View view) {
         if (view != null) {
             // Measures with unspecified size so that the measured width and height read below are
@@ -101,9 +128,10 @@
                 return;
             }
             int measuredHeight = this.popView.getMeasuredHeight();
-            // Places the popup so its bottom edge meets the anchor's top; an anchor at y 800 with
-            // a popup 200 px tall gives y 600.
-            showAtLocation(view, 0, location[0], location[1] - measuredHeight);
+            // Places the popup directly above the anchor, or where findTopEdge moves it when it
+            // does not fit there.
+            int topEdge = findTopEdge(view, location[1], measuredHeight);
+            showAtLocation(view, 0, location[0], topEdge);
         }
     }
 
